Tab icons in the channel detail pager depend on the kind of channel. The adapter keeps one table of icon ids by page position, where zero means a plain title. That table is honoured only for channels flagged isNotKOL. On any other channel the title ignores it, so an icon set for the video, shorts or product tab would silently never appear. The table should apply to every tab of both kinds of channel. All entries are zero today, so the titles users currently see must not change, including the fallback texts.

The adapter has a single icon table, listResId, created as MutableList(3) { 0 }. Its comment describes it as drawable resource ids indexed by page position, with a zero entry meaning that the tab's title is plain text. Nothing in that comment limits the table to one kind of channel. The three entries also match the longer layout, because only a channel that is not flagged isNotKOL has a third page.

The title code does not follow that description. getPageTitle branches on kolModel.isNotKOL and calls handleTabText for flagged channels and handleTabTextForKOL for the others. handleTabText works out the text and then checks listResId[position], returning the plain text only when the id is zero, the context is null or no drawable is found for the id. handleTabTextForKOL works out its text and returns it directly, without ever reading the table. An icon id therefore works for one kind of channel and is silently ignored for the other.

The third entry shows the gap most clearly. Position 2 is the products page, which exists only on channels that are not flagged. Those are exactly the channels whose title method skips the table, so listResId[2] cannot influence any tab that the pager really shows.

The defect is latent for now, and I want to be plain about that. Every entry in listResId is zero, so both methods return plain text and nobody sees a difference on screen. The failure would appear when a maintainer puts a drawable id in the table. It would then work on one layout and do nothing on the other, with no exception to point at the cause.

The cause is that there are two title methods at all. For positions 0 and 1 they do the same job: both read channel_detail_video_title with "Video" as the fallback, and both use the literal "Shorts". Only the product title is extra. The icon step was attached to one copy and is missing from the other, and that kind of drift is easy to miss when the same text lookup is written twice.

The smallest repair would be to copy the icon check into handleTabTextForKOL. I reject that because it leaves two copies of the icon code next to two copies of the text code, so the next change to either could drift in the same way. Extracting only the icon step and calling it from both methods would be better, but the duplicate text lookup would remain, together with a branch in getPageTitle that chooses between two equivalent answers.

I prefer to separate the two concerns instead. One private function, getTabTitleText, returns the plain text for a position and covers all three pages. handleTabText takes that text and keeps its existing icon check exactly as it is. getPageTitle then calls handleTabText for every channel and no longer needs kolModel.isNotKOL. That is safe because the flag does not change what positions 0 and 1 contain: the video list comes first and the shorts second in both layouts, and the flag only decides whether a products page follows.

Take a channel that is not flagged, with a non-null context and a non-zero drawable id stored at listResId[1]. Under the present lines, getPageTitle(1) goes to handleTabTextForKOL and returns the bare string "Shorts", and the id is never looked at. Under the new lines, getPageTitle(1) goes to handleTabText, which gets "Shorts" from getTabTitleText, finds that listResId[1] is not zero and that the context is present, and carries on into the icon handling that flagged channels already get.

For the state that exists today, take the same channel with a null context and the table still all zeros. At present, getPageTitle(2) reads no resource, gets an empty result, and falls back to "Sản phẩm". Afterwards the lookup in getTabTitleText follows the same steps to the same literal, and handleTabText returns it unchanged because listResId[2] is zero. Positions 0 and 1 give "Video" and "Shorts" with a null context, both before and after, whatever the flag says.

Two results differ for positions that the pager should never request. On a flagged channel, position 2 currently falls into the else branch and yields "Shorts", whereas it would now yield the product title; such a channel has only two pages, so the pager has no reason to ask. On an unflagged channel, position 3 currently yields the product title, whereas the read of listResId[3] would now throw an index exception. Flagged channels already behave that way for position 3, and neither layout has a fourth page. I see no reason to add a guard for either case.

Callers have nothing to adapt to. ChannelDetailFragment creates the adapter lazily through its constructor, and the constructor keeps its parameters. getPageTitle keeps its signature and its CharSequence? return type. Both title helpers are private, so dropping handleTabTextForKOL cannot break code elsewhere. getTabTitleText can return String rather than CharSequence, because each of its branches produces a string and only handleTabText may return something richer.

Several comments have to follow the code. The header says that getCount, getItem and getPageTitle each branch on kolModel.isNotKOL, which stops being true for getPageTitle. It should name only the two methods that still branch, and remind the reader that a new page also needs a title. The shorts comment refers to both title methods, of which only one remains. The explanation of the blank fallback belongs with the surviving video title lookup. The comment on listResId should say outright that the table serves both kinds of channel, since that is the rule the present code breaks.

A test should pin the plain titles first. With a null context, an unflagged channel should give "Video", "Shorts" and "Sản phẩm" for positions 0 to 2, and a flagged one should give "Video" and "Shorts" for positions 0 and 1. The icon case is harder to reach, because listResId is private and holds only zeros, so a test would have to set an entry by reflection and run with a real or simulated Android context. If that is worth the effort, it should store one id at position 1 and check that both kinds of channel return a title that is no longer a plain string, then store one at position 2 and check the product tab of an unflagged channel.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages and tab titles for a channel's detail pager. A channel flagged isNotKOL gets
  * two pages: the channel video list and its shorts. Any other channel gets a third page with
- * products. getCount, getItem and getPageTitle each branch on kolModel.isNotKOL, so a page added
- * or removed in one of them must also be changed in the other two. Titles come from string
- * resources when a context is present, with literal text used otherwise.
+ * products. getCount and getItem each branch on kolModel.isNotKOL, so a page added or removed in
+ * one of them must also be changed in the other, and getTabTitleText needs a title for it. The
+ * first two pages are the same for every channel, so titles and tab icons depend on the position
+ * alone. Titles come from string resources when a context is present, with literal text used
+ * otherwise.
  */
 package vn.altefen.presentation.ui.main.channel
 
@@ -26,8 +28,9 @@
 ) : FixFragmentStatePagerAdapter(fragment) {
 
     /**
-     * Drawable resource ids for tab icons, indexed by page position; a zero entry means that tab's
-     * title is plain text.
+     * Drawable resource ids for tab icons, indexed by page position and used for both kinds of
+     * channel; a zero entry means that tab's title is plain text. The last entry belongs to the
+     * product page, which only channels not flagged isNotKOL have.
      */
     private val listResId = MutableList(3) { 0 }
 
@@ -77,26 +80,15 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (kolModel.isNotKOL) {
-            handleTabText(position)
-        } else {
-            handleTabTextForKOL(position)
-        }
+        return handleTabText(position)
     }
 
+    /**
+     * Title of the tab at [position] for either kind of channel, with the icon that [listResId]
+     * holds for that position. The title stays plain text when there is no icon to show.
+     */
     private fun handleTabText(position: Int): CharSequence {
-        val text = when (position) {
-            0 -> {
-                val result = context?.getString(R.string.channel_detail_video_title) ?: ""
-                // When context is null the elvis gives "", which is blank, so the literal "Video"
-                // is used; a blank resource string falls back the same way.
-                if (result.isBlank()) "Video" else result.toString()
-            }
-
-            else -> {
-                "Shorts"
-            }
-        }
+        val text = getTabTitleText(position)
         // A zero id returns the title unchanged, without building a span.
         if (listResId[position] == 0) return text
         context ?: return text
@@ -109,26 +101,32 @@
         return ssb
     }
 
-    private fun handleTabTextForKOL(position: Int): CharSequence {
-        val text = when (position) {
+    /**
+     * Plain title of the page at [position], without any icon. It covers the pages of both kinds
+     * of channel, because positions 0 and 1 hold the same pages in each.
+     */
+    private fun getTabTitleText(position: Int): String {
+        return when (position) {
             0 -> {
                 val result = context?.getString(R.string.channel_detail_video_title) ?: ""
+                // When context is null the elvis gives "", which is blank, so the literal "Video"
+                // is used; a blank resource string falls back the same way.
                 if (result.isBlank()) "Video" else result.toString()
             }
 
-            // The shorts title is a fixed literal in both title methods and is never read from
-            // resources.
+            // The shorts title is a fixed literal and is never read from resources.
             1 -> {
                 "Shorts"
             }
 
             else -> {
+                // Only the three-page layout reaches this branch; a channel flagged isNotKOL has no
+                // product page.
                 val result = context?.getString(R.string.product_book_mark_title) ?: ""
                 // Same fallback rule as the video title: a null context or a blank resource gives
                 // the literal product label.
                 if (result.isBlank()) "Sản phẩm" else result.toString()
             }
         }
-        return text
     }
 }
